Every endpoint of the explore API is defined only by the literal absolute URL inside its @POST annotation. Nothing else in the program can refer to those addresses, so an interceptor, error handler or test that sees only an outgoing request cannot reliably tell which endpoint it targets. That matters most for getAvatar and getGroupAvatar, whose responses share AvatarEntity and cannot be told apart by type. The endpoint URLs should become named, shared values that the annotations use, with the requests on the wire staying exactly as they are today.

Right now each method in ApiService carries its full URL as a string literal inside @POST. Retrofit reads the annotation, sees an absolute URL and ignores the configured base URL, which is what the header comment describes. The string exists only inside the annotation, though. Code that sits below Retrofit, such as an OkHttp interceptor or a test of request building, has to repeat the literal or match on a fragment of the path to know which call it is looking at.

The interface's own comments show why this hurts. getAvatar and getGroupAvatar both decode into ResultBean of AvatarEntity, and the comment says callers cannot tell the two responses apart by type. getAvatarOpenRecord posts to a path longer than its method name, and the presenter recognises those pages with a type check on the first item. Identifying an endpoint by the shape of its payload is fragile. The address is the one thing that really separates the calls, and it has no name that other code can use.

The fix I want is to declare one constant per endpoint at the top of the interface and have each @POST refer to its constant. Java allows this because annotation values may be compile-time constant expressions, and interface fields are implicitly public static final. Retrofit receives the same string through the annotation either way, so the URL it builds, the method, the body and the converter for every call stay identical. The constants then exist at runtime for anything that needs to compare request.url() with a known endpoint.

I considered splitting each URL into a shared prefix constant plus a path segment, since ten of the eleven URLs share the product/v1 prefix. I am not doing that. cancelUsedPublishInPackage lives under a different prefix, and a concatenated constant makes it harder to see at a glance which full address a method posts to. Each constant holds the complete string exactly as the annotation holds it now, so the mapping between method and address stays one-to-one. I also considered moving to relative paths on a base URL, but that would change how the URLs resolve and depend on how the Retrofit instance is configured elsewhere. That is a protocol-level change I want to avoid.

For naming I use a URL_ prefix followed by the endpoint path converted to upper snake case, not the method name. For most endpoints the two match. For getAvatarOpenRecord the constant becomes URL_GET_AVATAR_OPEN_WITHOUT_USER_RECORD. It names the address it holds, which keeps the existing comment about the method name being shorter than its path accurate. cancelUsedPublishInPackage gets URL_CANCEL_USED_PUBLISH_IN_PACKAGE, and its different prefix stays visible in the value.

Take an example. Today a getGroupAvatar call produces a POST to the absolute address whose last path segment is getGroupAvatar. An interceptor that wants to treat it differently from getAvatar must hard-code that address or test whether the path ends with "getGroupAvatar". The test is awkward because "getAvatar" is also a prefix of "getAvatarList", "getAvatarAttr" and "getAvatarOpenWithoutUserRecord", which invites mistakes when matching loosely. With the change, the same call produces the same POST to the same address, and the interceptor can compare the full URL string with ApiService.URL_GET_GROUP_AVATAR exactly. A getMusicList call from the music card model still posts to the same absolute address with the caller's body. Only the source of the annotation value differs.

Callers see no difference. MusicCardListModel obtains the service through the repository manager and calls getMusicList(body), and that signature and return type do not change. The home model calls getPreheatList, which is not declared here. That probably resolves to the home package's own service interface, and this change does not touch it. No method is renamed, and no return type moves away from its current ResultBean wrapper. The two raw ResultBean methods stay raw. Retrofit only processes the interface's methods, not its fields, so the new fields do not disturb service creation.

The header comment currently says each annotation holds an absolute URL. That is no longer literally true, so I am rewriting it to say the annotations refer to the URL constants and that code which only sees the request can match against them. The constants get a short doc comment explaining what they are for, naming the getAvatar versus getGroupAvatar case as the motivating one. Nothing else needs to change.

A test should pin this down by reflection. For every method of ApiService, read its POST annotation and assert that the value equals the corresponding constant. Assert also that all eleven constant values are distinct and absolute, each starting with a scheme, so a future copy-paste slip cannot point two methods at one address. A request-building test through a Retrofit instance with an unrelated base URL should then confirm that getGroupAvatar's request URL equals URL_GET_GROUP_AVATAR and differs from URL_GET_AVATAR.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints that the explore screens call. Every method posts a caller-built
  * RequestBody as the raw request body and returns an RxJava Observable of a ResultBean wrapper.
- * Each annotation holds an absolute URL, so Retrofit's configured base URL is not applied to these
- * calls. Paged queries wrap their items in PageBean, and single lookups return one entity.
+ * Each annotation refers to one of the absolute URL constants declared at the top of the
+ * interface, so Retrofit's configured base URL is not applied to these calls, and code that only
+ * sees the outgoing request can match its URL against the same constant. Paged queries wrap their
+ * items in PageBean, and single lookups return one entity.
  * Retrofit sends nothing until the returned Observable is subscribed.
  */
 package com.norrorio.explore.mvp.model.service;
@@ -26,56 +28,73 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
-    @POST("https://appapi.company.example/product/v1/getMusicList")
+    /**
+     * Absolute endpoint URLs used by the annotations below. Comparing a request's URL with these
+     * tells which endpoint it targets, for example getAvatar versus getGroupAvatar, whose responses
+     * share AvatarEntity.
+     */
+    String URL_GET_MUSIC_LIST = "https://appapi.company.example/product/v1/getMusicList";
+    String URL_GET_AVATAR_LIST = "https://appapi.company.example/product/v1/getAvatarList";
+    String URL_GET_AVATAR = "https://appapi.company.example/product/v1/getAvatar";
+    String URL_GET_GROUP_AVATAR = "https://appapi.company.example/product/v1/getGroupAvatar";
+    String URL_GET_AVATAR_ATTR = "https://appapi.company.example/product/v1/getAvatarAttr";
+    String URL_GET_AVATAR_OPEN_WITHOUT_USER_RECORD = "https://appapi.company.example/product/v1/getAvatarOpenWithoutUserRecord";
+    String URL_GET_MUSIC = "https://appapi.company.example/product/v1/getMusic";
+    String URL_CANCEL_USED_PUBLISH_IN_PACKAGE = "https://appapi.company.example/used/v1/cancelUsedPublishInPackage";
+    String URL_GET_MUSIC_SEAT_LIST = "https://appapi.company.example/product/v1/getMusicSeatList";
+    String URL_TAKE_VIRTUAL_GOODS = "https://appapi.company.example/product/v1/takeVirtualGoods";
+    String URL_OPEN_BLIND_BOX = "https://appapi.company.example/product/v1/openBlindBox";
+
+    @POST(URL_GET_MUSIC_LIST)
     Observable<ResultBean<PageBean<MusicCardListEntity>>> getMusicList(@Body RequestBody requestBody);
 
-    @POST("https://appapi.company.example/product/v1/getAvatarList")
+    @POST(URL_GET_AVATAR_LIST)
     Observable<ResultBean<PageBean<AvatarListEntity>>> getAvatarList(@Body RequestBody requestBody);
 
     /**
      * getAvatar and getGroupAvatar both decode into AvatarEntity, so callers cannot tell the two
      * responses apart by type alone.
      */
-    @POST("https://appapi.company.example/product/v1/getAvatar")
+    @POST(URL_GET_AVATAR)
     Observable<ResultBean<AvatarEntity>> getAvatar(@Body RequestBody requestBody);
 
-    @POST("https://appapi.company.example/product/v1/getGroupAvatar")
+    @POST(URL_GET_GROUP_AVATAR)
     Observable<ResultBean<AvatarEntity>> getGroupAvatar(@Body RequestBody requestBody);
 
-    @POST("https://appapi.company.example/product/v1/getAvatarAttr")
+    @POST(URL_GET_AVATAR_ATTR)
     Observable<ResultBean<PageBean<AvatarAttrEntity>>> getAvatarAttr(@Body RequestBody requestBody);
 
     /**
      * The method name is shorter than the endpoint path it posts to. The presenter recognises
      * these pages by checking whether the first item is an AvatarOpenRecordEntity.
      */
-    @POST("https://appapi.company.example/product/v1/getAvatarOpenWithoutUserRecord")
+    @POST(URL_GET_AVATAR_OPEN_WITHOUT_USER_RECORD)
     Observable<ResultBean<PageBean<AvatarOpenRecordEntity>>> getAvatarOpenRecord(@Body RequestBody requestBody);
 
-    @POST("https://appapi.company.example/product/v1/getMusic")
+    @POST(URL_GET_MUSIC)
     Observable<ResultBean<MusicCardEntity>> getMusic(@Body RequestBody requestBody);
 
     /**
      * Uses a raw ResultBean with no declared data type, so callers can rely only on the success
      * flag and the message.
      */
-    @POST("https://appapi.company.example/used/v1/cancelUsedPublishInPackage")
+    @POST(URL_CANCEL_USED_PUBLISH_IN_PACKAGE)
     Observable<ResultBean> cancelUsedPublishInPackage(@Body RequestBody requestBody);
 
-    @POST("https://appapi.company.example/product/v1/getMusicSeatList")
+    @POST(URL_GET_MUSIC_SEAT_LIST)
     Observable<ResultBean<PageBean<MusicSeatEntity>>> getMusicSeatList(@Body RequestBody requestBody);
 
     /**
      * Like cancelUsedPublishInPackage, this returns an untyped ResultBean that carries just a
      * status and a message.
      */
-    @POST("https://appapi.company.example/product/v1/takeVirtualGoods")
+    @POST(URL_TAKE_VIRTUAL_GOODS)
     Observable<ResultBean> takeVirtualGoods(@Body RequestBody requestBody);
 
     /**
      * Decodes into BlindBoxEntity from the common service entities, not into one of this package's
      * model types.
      */
-    @POST("https://appapi.company.example/product/v1/openBlindBox")
+    @POST(URL_OPEN_BLIND_BOX)
     Observable<ResultBean<BlindBoxEntity>> openBlindBox(@Body RequestBody requestBody);
 }
